Describing a context track with ContextTrackBuilder takes a named local variable and one statement per field, because setUri, setUid and setContextUri return nothing. Building is awkward too: buildPartial hands the result back as ProtoMessage2, so anyone who wants the track itself has to cast.

Make it possible to describe and build a track in one expression: the three setters should return the builder, and a buildTrack method should return the message as EsContextTrack$ContextTrack. Existing statement-style calls and buildPartial must keep working as they do now. Bring the class documentation, which still counts two setters, up to date.

The builder has one specific job, which is to fill three strings on an EsContextTrack$ContextTrack, and that is the part that reads worst from outside. Each of setUri, setUid and setContextUri is declared void, so a call ends the expression it sits in. A caller has to name the builder, write a statement per field and then go back to the variable to build. ComposeHelpers3 has this shape today: it takes a builder from newBuilder(), keeps it in a local and calls setUri and setUid on separate lines.

The other end of the process has a similar gap. buildPartial is declared to return ProtoMessage2, the general message type, although this builder starts from the default instance of one particular message. Someone who wants to pass the result on as a track has to cast it. Returning the builder from the setters alone would therefore move the awkwardness to the end of the chain, where the whole expression would need wrapping in parentheses and a cast. I want both halves solved together, since the aim is one expression from builder to track.

For the setters, the natural choice is to return ContextTrackBuilder itself. ProtoMessageBuilder14, which some of the merge methods probably already use as a builder type, would not do, because after the first call the remaining track setters would no longer be reachable without a cast. The names and parameters stay as they are, so a caller that ignores the result still compiles and has the same write performed. The one thing to note is that the return type is part of a compiled method's signature, so any class that calls these setters has to be recompiled along with this one. The callers belong to the same program, so that should happen in an ordinary build.

For the build step I consider narrowing the return type of buildPartial instead of adding a method. That would change an override that takes part in the inherited contract, and it depends on how the supertypes declare it, which I would have to check first. A separate buildTrack leaves buildPartial exactly as it is and simply gives its result the precise type. It calls buildPartial rather than repeating the call to buildPartial_2, so there is one route to a finished message and the two cannot drift apart.

The cast inside buildTrack deserves a moment. The constructor passes EsContextTrack$ContextTrack.getDefaultInstance() to the base class, and the setters already cast instance to that same class whenever they write. The built message is very probably that instance or something derived from it, so the cast rests on the same assumption the setters make. Should it ever be wrong, the failure is a ClassCastException in buildTrack, and callers of buildPartial are not affected.

While the setters are open, their bodies need attention as well. Each one repeats the same pair of steps, copyOnWrite and then the cast of instance, and a comment in setUri asks future authors to keep that order. The order matters because copyOnWrite may replace instance; a reference read beforehand could be the message that was already handed out. I would rather have a private method perform the two steps in the right order and return the writable track. Every setter then becomes a write followed by returning the builder, and the rule is upheld by the code and not only by a comment.

Two of the setters also load URI_FIELD_NUMBER into a local that nothing reads. In setContextUri it is misleading on top of that, since it suggests the context uri is written under the uri's field number when the write actually goes through track.setContextUri. The locals have no effect on what is stored, so they go away with the bodies they sit in.

Take uri "track:1", uid "a" and context uri "list:9". Under the present lines, newBuilder().setUri("track:1").setUid("a") does not compile, because setUri yields void. With the new setters the same expression goes on through setContextUri("list:9") and ends in buildTrack(), whose declared type is EsContextTrack$ContextTrack. Written as separate statements, setUri("track:1") followed by setUid("a") makes the same two writes before and after, each preceded by its own copyOnWrite.

Leaving a field out is still the caller's choice. buildTrack takes whatever buildPartial takes, so a chain that only sets a uri behaves as it would through the general method. Reusing a builder after building should also be no different: the next setter goes through copyOnWrite first, which probably detaches it from the message already returned. The documentation needs to follow, since the class comment speaks of two string setters where there are three and says nothing of a typed result.

A test should build a track through one chain and check all three values, and check that each setter returns the very builder it was called on. It should compare buildTrack with buildPartial for the same contents. The most useful case builds a track, sets a different uri on the same builder, builds again and confirms that the first track still holds "track:1", because that pins the order of copying and reading that the shared method now owns.

@@ -1,6 +1,7 @@
 /*
  * Builds EsContextTrack$ContextTrack messages starting from that message's default instance, and
- * adds setters for uri, uid and context uri on top of the inherited merge and build paths.
+ * adds chainable setters for uri, uid and context uri, plus a build method typed to that message,
+ * on top of the inherited merge and build paths.
  */
 package unnamed;
 
@@ -8,7 +9,18 @@
 
 /**
  * Builder for EsContextTrack$ContextTrack. Merging, building, cloning and default lookup all
- * delegate to AbstractMessageBuilder, so this class adds only the two string setters.
+ * delegate to AbstractMessageBuilder, so this class adds only three string setters, which return
+ * the builder, and buildTrack, which returns the built message under its own type.
+ *
+ * <p>Together they let a track be described in one expression:
+ *
+ * <pre>{@code
+ * EsContextTrack$ContextTrack track = EsContextTrack$ContextTrack.newBuilder()
+ *     .setUri(uri)
+ *     .setUid(uid)
+ *     .setContextUri(contextUri)
+ *     .buildTrack();
+ * }</pre>
  */
 public final class ContextTrackBuilder extends AbstractMessageBuilder implements ye9 {
    @Override
@@ -45,6 +57,12 @@
       return super.buildPartial_2();
    }
 
+   public final EsContextTrack$ContextTrack buildTrack() {
+      // Same message as buildPartial, typed so that a chain of setters can end here without a cast
+      // at the call site. Whatever buildPartial accepts as unset is accepted here too.
+      return (EsContextTrack$ContextTrack)this.buildPartial();
+   }
+
    @Override
    public final Object clone() {
       return super.clone_2();
@@ -55,26 +73,21 @@
       return super.getDefaultInstanceForType_2();
    }
 
-   public final void setUri(String uri) {
-      // Each setter calls copyOnWrite before it casts instance and writes to it, and a new setter
-      // should keep that order.
-      this.copyOnWrite();
-      EsContextTrack$ContextTrack track = (EsContextTrack$ContextTrack)this.instance;
-      int fieldNumber = EsContextTrack$ContextTrack.URI_FIELD_NUMBER;
-      track.setUri(uri);
+   public final ContextTrackBuilder setUri(String uri) {
+      // Each setter writes through writableTrack and returns this builder, so that calls can be
+      // chained in any order.
+      this.writableTrack().setUri(uri);
+      return this;
    }
 
-   public final void setUid(String uid) {
-      this.copyOnWrite();
-      EsContextTrack$ContextTrack track = (EsContextTrack$ContextTrack)this.instance;
-      track.setUid(uid);
+   public final ContextTrackBuilder setUid(String uid) {
+      this.writableTrack().setUid(uid);
+      return this;
    }
 
-   public final void setContextUri(String contextUri) {
-      this.copyOnWrite();
-      EsContextTrack$ContextTrack track = (EsContextTrack$ContextTrack)this.instance;
-      int fieldNumber = EsContextTrack$ContextTrack.URI_FIELD_NUMBER;
-      track.setContextUri(contextUri);
+   public final ContextTrackBuilder setContextUri(String contextUri) {
+      this.writableTrack().setContextUri(contextUri);
+      return this;
    }
 
    @Override
@@ -88,4 +101,11 @@
    public final ProtoParseResult mergeFrom(byte[] data, int offset, int length) throws vi7 {
       return super.mergeFrom_5(data, offset, length);
    }
+
+   private EsContextTrack$ContextTrack writableTrack() {
+      // copyOnWrite may replace instance, so it has to run before instance is read. A new setter
+      // should get its track from here and not from instance directly.
+      this.copyOnWrite();
+      return (EsContextTrack$ContextTrack)this.instance;
+   }
 }
